Pressing back on the first step of the loan application closes the screen at once, even after the user has picked options, uploaded photos or typed an amount, term or reason. All of that is lost without warning, and one mistaken back press means redoing the photo uploads. Before the screen closes with unsubmitted answers, the user should be asked whether to leave or keep filling in the form. A fresh, untouched form should still close on back exactly as it does now, and moving back between steps should not change.

Today onBackPressed works from the last step backwards. If layoutThree is visible it hides it, shows mRecyclerView2, resets the title and restores the "下一步" label. If mRecyclerView2 is visible it goes back to the choice list. In every other case it calls super.onBackPressed(), which closes the activity. Nothing checks whether the user has entered anything, so this last branch quietly throws away the whole application state.

That state is spread across several places. Step-one answers live in each List3Bean's value, which the option dialog sets with item.setValue. Step-two uploads live in each List4Bean's valueList, set only after an upload returns at least one path. Step three keeps the amount and term as text in mBorrowMoney and mDeadline, the unit in dateUnitIndex, and the reason in the reason field. borrowJson only holds copies made when the user advances, so it is not a reliable signal that there is something to lose. Going back from step three to step one keeps all of these values, so a user can fill everything in, go back to change one choice, press back once more and lose it all.

The fix is to ask for confirmation in the closing branch, and only when there is something to lose. The two navigation branches stay as they are, because they lose nothing: each one only changes visibility, the title and, from step three, the button label. The final else becomes two branches. If the user has entered something, a MaterialDialog asks whether to leave, with a positive "退出" and a negative "继续填写". Otherwise super.onBackPressed() is called as before. The positive callback runs inside an anonymous class, so it calls ApplyBorrowMoneyActivity.super.onBackPressed() to get the original closing behaviour and not the overridden method, which would open the dialog again. The negative button only dismisses the dialog, which is what MaterialDialog does by default, so no callback is needed for it.

To decide whether anything has been entered, I could scan the data again: any items3 entry with a non-zero value, any items4 entry with a non-null valueList, dateUnitIndex non-zero, reason non-empty. That scan has two weaknesses. The values in items3 come from the module response, so the server may well send a row already pre-filled with a non-zero value. If it did, an untouched form would count as edited and the prompt would appear for no reason. And dateUnitIndex stays at 0 when the user explicitly picks "日", so picking that unit would not register. A flag that the user's own actions set avoids both problems.

So I add a private boolean, userHasEdited. It is set in four callbacks: the step-one option selection right after item.setValue, the upload success right after item.setValueList (which sits inside the non-empty check, so an empty upload result still counts as nothing), the unit picker right after dateUnitIndex = which, and the reason input right after mBorrowMoneyReason.setText. The flag is never reset. Answers are kept while moving between steps, and the only other way the activity ends is the finish() in the success dialog, which does not go through onBackPressed.

The two ClearEditText fields have no callback of their own in this code, and adding text watchers just to set a flag would be more machinery than needed. The small helper hasUnsavedInput therefore returns true if the flag is set, or if the trimmed text of mBorrowMoney or mDeadline has a length above zero. Trimming matches the submit validation, which also trims, so a field holding only spaces counts as empty in both places. I test the length and do not compare with an empty literal, which reads the same and keeps the check self-explanatory.

The reason callback sets the flag even when the confirmed input is empty. A user who opened the reason dialog and confirmed it has interacted with the form, and the flag is sticky anyway. I prefer that to adding a special case that would save one prompt in an unusual sequence. Because the flag never resets, an empty reason confirmed after a real one still leaves it true, which is consistent.

Two examples. On a fresh activity the user has done nothing, the flag is false and both text fields are empty, so back from step one calls super.onBackPressed() and closes, exactly as now. The program already has a test that presses back on the apply screen, and for an untouched screen it still sees the same result. In the second case the user picks an option on step one, goes to step three and types "500" into the amount. Today, pressing back three times closes the activity on the third press and the answers are gone. With the new lines, the first two presses still move from step three to step two and then to step one. The third press finds the flag true and shows the dialog. "继续填写" leaves the user on step one with the choice still recorded, and "退出" closes as before.

Edge cases: while a submit is in progress, loadingDialog is non-cancelable and shown on top, so back presses go to the dialog and never reach this branch. After a successful submit, the confirmation dialog is also non-cancelable and ends with finish(), so no prompt can appear after the application has been sent. If the module request fails and both lists stay empty, the only possible input is in step three, and that is still covered by the text check and the flag.

Comments need matching updates. The onBackPressed comment currently says the activity closes only from step one, which stays true, but it should also say that closing now asks first when something has been entered. The new field and helper each get a short Javadoc saying what counts as entered input, in the style of the other field comments.

No request, parameter or stored format changes. borrowJson, the submit parameters and the upload call are untouched. No new import is needed, because MaterialDialog and DialogAction are already imported and used for the success dialog, and the new dialog is built the same way with title "提示".

A test should check three things. Back on an untouched step one still finishes the activity. After a simulated option selection or typed amount, back from step one shows a dialog instead of finishing. Choosing the positive action then finishes, while the negative action leaves the activity open on step one. It should also confirm that back from steps two and three still only switches the visible step, with no prompt.

@@ -128,7 +128,8 @@
     public void onBackPressed() {
         // Visibility is checked from the last step back. From step three it returns to the upload
         // list and restores the button label that step three changed. From step two it returns to
-        // the choice list. The activity closes only from step one.
+        // the choice list. The activity closes only from step one, and if anything has been
+        // entered anywhere in the form it first asks whether to leave or keep filling it in.
         if(layoutThree.getVisibility() == View.VISIBLE)
         {
             layoutThree.setVisibility(View.GONE);
@@ -141,6 +142,23 @@
             mRecyclerView2.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             setTitleText("填写借款人信息");
+        }
+        else if(hasUnsavedInput())
+        {
+            // Closing here discards every answer collected so far, so confirm first. The
+            // negative button only dismisses the dialog and leaves the user on step one.
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("您填写的借款申请信息尚未提交，退出后将不会保存，确定要退出吗？")
+                    .positiveText("退出")
+                    .negativeText("继续填写")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            ApplyBorrowMoneyActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
         }
         else
         {
@@ -337,6 +355,7 @@
                                 // Stores the picked index so the submit can send it. The TextView
                                 // shows the same unit as a label.
                                 dateUnitIndex = which;
+                                userHasEdited = true;
                             }
                         })
                         .show();
@@ -352,6 +371,7 @@
                                 // rejects.
                                 reason = input.toString();
                                 mBorrowMoneyReason.setText(input);
+                                userHasEdited = true;
                             }
                         })
                         .show();
@@ -360,6 +380,26 @@
     }
 
     private String reason;
+
+    /**
+     * Set once the user picks a step-one option, finishes an upload, picks a term unit or confirms
+     * a reason. It is never reset, because answers are kept while moving between steps.
+     */
+    private boolean userHasEdited;
+
+    /**
+     * True when leaving now would throw away input: any of the actions tracked by userHasEdited,
+     * or non-blank text in the amount or term field.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if(userHasEdited)
+        {
+            return true;
+        }
+        return mBorrowMoney.getText().toString().trim().length() > 0
+                || mDeadline.getText().toString().trim().length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +434,7 @@
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         holder.setText(R.id.text, text);
                                         item.setValue(item.getSelected().get(which).getId());
+                                        userHasEdited = true;
                                     }
                                 })
                                 .show();
@@ -488,6 +529,7 @@
                                             // valueList keeps the relative form.
                                             holder.loadImage(R.id.image, "https://www.loanapp.example" + parsedData.get(0));
                                             item.setValueList(parsedData);
+                                            userHasEdited = true;
                                         }
                                     }
                                 });
